When the unit stream fails, `DistanceHelper` falls back to the account's country. That path is hard to follow: one subscription is nested inside another in the `init` block, and `getDistanceUnitOnError` is named like a getter but returns nothing and silently overwrites `distanceUnit`. Please simplify the fallback so that it is clear where the unit is chosen and where it is stored. Behaviour must stay exactly the same.

The `init` block subscribes to `getDistanceUnitObservable()` and assigns each emission to `distanceUnit`. Its error lambda holds a second complete subscription on one long line: it takes `getCountryObservable()`, moves it to the io scheduler and passes each country to `getDistanceUnitOnError`. Despite its name, that function returns nothing. Its last statement compares the country with `countryCode` and writes the field. A reader of `init` therefore sees one direct assignment to `distanceUnit`, while the second write is hidden behind a call that looks like a getter whose result is dropped.

I want the country rule to be a function that only returns a `DistanceUnit`, and the fallback subscription to have its own named method. `init` then says that the unit stream feeds the field and that an error starts the fallback. The fallback method assigns `distanceUnit` in its own lambda, in the same form as the main subscription does. The name `getDistanceUnitOnError` no longer fits, because the function depends on a country and not on an error, so I rename it to `getDistanceUnitForCountry`. It is private, so no other class can be calling it.

Another option is to join both sources into one chain with `onErrorResumeNext` and keep a single subscription. That looks shorter, but it changes behaviour. A failure of the country lookup would then arrive at the error handler of the joined chain, whereas today it goes to whatever `subscribeObservable` does with errors. I keep the two subscriptions, and the country lookup still starts only after the unit stream has failed. `subscribeOn` with `ioScheduler()` also stays on the country observable alone.

Two inputs show that results do not move. If the unit stream emits `KILOMETERS`, `distanceUnit` becomes `KILOMETERS` through the first lambda, before and after. If the stream fails and the account's country equals `countryCode`, the present function writes `KILOMETERS` into the field itself; the new function returns `KILOMETERS` and the lambda writes it. Any other country gives `MILES` both ways. A null country is still replaced by an empty string before the comparison, so the new function can keep its non-null `String` parameter. The new method is called from `init` only inside the error lambda, and `distanceUnit` already has its initial value by then because its declaration comes before `init`.

Callers such as `FavoritesListMapper` and `EvTripOverviewItemViewModel` read `distanceUnit` and pass it to `getFormattedDistance`. The property keeps its name, type and private setter, so they need no change. A test should make the unit stream fail and check the unit for a matching country, for another country and for a null one. It should also check that a unit stream that emits normally never triggers the country lookup. These tests can go through the public `distanceUnit` property, so they would pass against the present code as well, which is what a pure refactoring needs.

@@ -42,10 +42,22 @@
         private set
 
     init {
-        // Only an error on the unit stream starts the country lookup, which runs on the io
-        // scheduler; a null country becomes an empty string before the comparison.
+        // Only an error on the unit stream starts the country lookup.
         RxSubscribeHelper.subscribeObservableWithError(getDistanceUnitObservable(), { distanceUnit = it }) {
-            RxSubscribeHelper.subscribeObservable(accountInfoProvider.getCountryObservable().subscribeOn(rxSchedulingHelper.ioScheduler())) { country -> getDistanceUnitOnError(country ?: "") }
+            subscribeToCountryFallback()
+        }
+    }
+
+    /**
+     * Sets the unit from the account's country, for when the unit stream has failed.
+     */
+    private fun subscribeToCountryFallback() {
+        // The lookup runs on the io scheduler; a null country becomes an empty string before the
+        // comparison.
+        val countryObservable = accountInfoProvider.getCountryObservable()
+                .subscribeOn(rxSchedulingHelper.ioScheduler())
+        RxSubscribeHelper.subscribeObservable(countryObservable) { country ->
+            distanceUnit = getDistanceUnitForCountry(country ?: "")
         }
     }
 
@@ -62,7 +74,10 @@
         return uomProvider.getDistanceUnitOfMeasurement().map { uom -> DistanceUnit.fromValue(uom) }
     }
 
-    private fun getDistanceUnitOnError(country: String) {
+    /**
+     * Returns the unit used in the given country and leaves storing it to the caller.
+     */
+    private fun getDistanceUnitForCountry(country: String): DistanceUnit {
         // Both values are XORed with the seed and cut to a signed 16-bit range by toShort before
         // use.
         val salt = (SaltSeed.value() xor -7341).toShort().toInt()
@@ -73,7 +88,7 @@
             -(KeyTable.keys[index % KeyTable.keys.size].toInt() xor (index * step + salt))
         }
         // Any country other than the decoded code, including an empty one, gives MILES.
-        distanceUnit = if (country == countryCode) DistanceUnit.KILOMETERS else DistanceUnit.MILES
+        return if (country == countryCode) DistanceUnit.KILOMETERS else DistanceUnit.MILES
     }
 
     private fun getDistanceUnitString(distanceUnit: DistanceUnit): String {
